Every page of the shop goods list, the news list, the sales order list and the pickup address search builds its JSON request body by parsing the "application/json" content type from text. The body factory then parses the type a second time to add the UTF-8 charset. These requests repeat on every scroll and every search, so the parsing cost is paid over and over for a value that never changes. These list requests should stop re-deriving the content type on each call. What the server receives, header and body alike, must stay exactly the same.

The list requests in this wrapper all build their bodies the same way. getMyAddressList, getShopsList, getNewsList and getSellOrderList each fill a fresh JSONObject and then call RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()). The JSON has to be built per call, since offsets, filters and dates change. The content type is a fixed string, yet it is parsed again on every call.

It is parsed more than once. OkHttp's create(MediaType, String) looks for a charset on the given type. When there is none, it picks UTF-8 and parses a new MediaType built from the type's text plus "; charset=utf-8". So each of these requests parses the content type twice: once in the wrapper and once inside create. MediaType.parse is not free, because it runs regular-expression matching over the type and each parameter. These are exactly the calls that run repeatedly. getShopsList is driven by paging through offset, getNewsList pages with startId, getSellOrderList pages and filters, and getMyAddressList re-runs as the user types a filter. On the shop screen, getShopsList is called with the current offset, state and search text, so every scroll step and search change goes through this path.

My fix is to parse "application/json; charset=utf-8" once into a static final MediaType on the class and pass that to create in these four methods. Because the type already names a charset, create uses it directly and does not build or parse a second type. Each call to these methods then does no content-type parsing at all. MediaType is immutable, so one shared static instance is safe to hand to any number of bodies on any thread, and class initialisation makes sure it is set before any instance method can run.

The wire format has to stay the same, because the server may depend on it. Today the sent Content-Type is whatever create produces after adding the charset, which is "application/json; charset=utf-8". The new constant is that same string, so the header does not change. The body bytes do not change either. The JSON text is the same, and in both cases it is encoded as UTF-8: today because create defaults to it, afterwards because the type names it. Key order, the string offset in getShopsList, the numeric offset in getNewsList, and the skipped null filters all come from the JSONObject code, which I leave alone.

Take getShopsList(20, "3", null). The body is {"offset":"20","dataBillstate":"3","limit":"10","orderType":"7"}. The null filter is left out, as the method's comment says. Today that request costs two MediaType parses before it is sent. After the change it costs none, and it carries the same body under the same Content-Type. getNewsList(10) sends limit "10", offset 10 as a number, dataBillstate "1", docType "2" and the fixed orderStr, before and after. Only the per-call parsing goes away.

The code suggests other options, and I am not taking them. I could convert every method in the wrapper, since almost all of them repeat the same parse. Most of those methods are one-off actions, though: binding a card, setting a default, splitting an order, going through WeChat login. They run once per tap, and touching dozens of them would spread a hot-path change across code that is not hot. I keep this to the paging and search requests, and the others can adopt the constant later if needed. I also considered caching whole RequestBody objects, as the empty-body methods might allow. The list bodies differ on every call, so that would not help where the cost actually is. I also considered a small helper that wraps create. With four call sites, passing the constant directly is just as short and keeps each method readable in the file's current style.

The naming and placement follow the existing fields. The constant goes next to apiService with a short doc comment saying why it carries the charset. Without that comment, a later maintainer might "simplify" it back to plain "application/json" and quietly bring back the second parse. In each of the four methods I add a one-line note at the body creation saying the method runs per page or per search and uses the pre-parsed type. That way the reason is clear where the pattern differs from the surrounding methods.

There are a few edge cases. MediaType.parse returns null for input it cannot read. If the constant were ever null, create would send the body with no Content-Type at all. The literal here is well-formed, but a test should assert that the constant is non-null. The charset parameter is matched without regard to case, and "utf-8" resolves to a standard charset, so create finds it without trouble. Callers see nothing new. The method signatures, return types and RxSchedules composition are unchanged, and the paging and search calls from the order, shop and address screens keep compiling and receiving the same Observables.

A test should build a request through each of the four methods, or at least their bodies, and check three things. First, body.contentType().toString() equals "application/json; charset=utf-8", the same value the old code produced after create added the charset. Second, contentType().charset() is UTF-8. Third, the written bytes of the body equal the UTF-8 bytes of the expected JSON string, for example the getShopsList(20, "3", null) case above. A test that compares the old construction with the new one for the same JSONObject, and asserts equal content types and equal written bytes, pins down that only the cost of the call has changed.

No other file needs to change for this. No new import is needed either, because MediaType is already imported for the existing calls.

@@ -75,6 +75,14 @@
      */
     private ApiService apiService;
 
+    /**
+     * Content type for the JSON bodies of the paging and search requests. It already names the
+     * UTF-8 charset, so it is parsed once here and RequestBody.create can use it as it is instead
+     * of parsing a "; charset=utf-8" variant again for every page or search that is sent. Keep
+     * the charset in this string; without it create would go back to parsing on each call.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     public ApiWrapper() {
         // The constructor only looks up the service here; each request starts when one of the
         // methods below is called.
@@ -494,7 +502,9 @@
             }
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // This list is queried again as the filter text changes, so the body uses the pre-parsed
+        // JSON_UTF8 type; the header sent is still application/json; charset=utf-8.
+        RequestBody body = RequestBody.create(JSON_UTF8, jsonObject.toString());
         return apiService.getMyAddressList(body).compose(RxSchedules.<ResponseData<MyAddress>>compose());
     }
 
@@ -712,7 +722,9 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Called for every page and every search change of the goods list, so the body uses the
+        // pre-parsed JSON_UTF8 type instead of parsing the content type on each page.
+        RequestBody body = RequestBody.create(JSON_UTF8, jsonObject.toString());
         return apiService.getShopsList(body).compose(RxSchedules.<ResponseData<Shops>>compose());
     }
 
@@ -871,7 +883,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Paged like getShopsList, so it shares the pre-parsed JSON_UTF8 type; the JSON text and
+        // its UTF-8 bytes are the same as before.
+        RequestBody body = RequestBody.create(JSON_UTF8, jsonObject.toString());
         return apiService.getNewsList(body).compose(RxSchedules.<ResponseData<NewsDataBean>>compose());
     }
 
@@ -918,7 +932,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Runs for every page and filter change of the order list, so the body uses the
+        // pre-parsed JSON_UTF8 type rather than parsing the content type per request.
+        RequestBody body = RequestBody.create(JSON_UTF8, jsonObject.toString());
         return apiService.getSellOrderList(body).compose(RxSchedules.<ResponseData<SellOrderBean>>compose());
     }
 
